In the saved printer list, one tap on a row's delete button removes that printer at once. The button sits in a row that is itself tappable, so a finger meant to select a printer can delete it instead, and nothing asks first. Please have the list ask for confirmation before a printer is removed. The question should say which printer is meant, by name, host and port, and offer a way to back out that leaves the list untouched. The caller should hear about a removal only after the user agrees. Selecting a printer should work as it does today.

The delete button's click handler is `onClick = { onRemove(printer) }`, so the first tap already reaches the caller's `onRemove` callback. The header comment says that tapping a row passes the printer to `selectPrinter`, which means that two quite different actions share one row. A slightly misplaced tap is therefore enough to trigger a removal. The icon also has a null `contentDescription`, so nothing in the button itself explains what is about to happen.

I want the list to hold the request until the user answers. The smallest state for that is the printer whose removal is being asked about, or null when no question is open. I keep it in `PrinterListContent2` as `pendingRemoval`, a remembered nullable `NetworkPrinter`. A separate Boolean would need a second variable to say which printer is meant, and the two could disagree. One nullable value covers both, and it also guarantees that at most one question is open for the whole list.

The alternative is to leave this composable alone and let whoever supplies `onRemove` ask the question. That keeps the list thinner, but every caller would have to remember to do it, and the accidental tap arises from the layout of this row. Asking here protects each use of the list, and the signature keeps its three parameters, so callers still compile. The cost is that a caller which already asks for confirmation would now ask twice. That has to be checked before merging. An undo message after removal is another option, but it would need a way to restore a printer, and this composable receives only a removal callback.

For the question I use the Material 3 `AlertDialog`, because the file already takes its `Icon`, `IconButton` and `Text` from that library. Its body shows `displayName()`, `host` and `port`, since two saved printers may well share a display name and the name alone would then not settle which one is meant. The dialog is drawn in its own window, so I can call it next to the `Column` without shifting any rows. The confirm label uses the theme's error colour to mark it as the destructive choice.

Take a printer whose display name is Office, with host `office` and port 9100. Under the present lines, tapping its delete button calls `onRemove` with that printer immediately. Under the new lines the same tap only sets `pendingRemoval`, and the dialog reads "Office at office:9100 will be removed from the saved printers." Tapping Remove sets `pendingRemoval` back to null and then calls `onRemove` with that same printer. Tapping Cancel only sets it to null, so `onRemove` is never called.

Dismissing the dialog with the back gesture or a tap outside it goes through `onDismissRequest`, which I treat exactly like Cancel, because leaving without an answer must not delete anything. I use `remember` and not `rememberSaveable`, since `NetworkPrinter` is probably not a type that can be saved in a bundle. If the activity is recreated while the question is open, the question disappears and the printer stays, which is the safe outcome. If the list changes underneath an open dialog, the dialog still refers to the printer that was tapped, so confirming cannot hit a neighbouring row by index.

Two comments would become false and have to change too. The header says the delete button hands the printer to `onRemove`, and the comment above the `IconButton` says its click handler removes the printer. Both should describe the question that now comes first. The new texts are plain English literals. If the app keeps its user-visible strings in resources for translation, these should move there, and that still has to be checked.

A Compose UI test should pin down the order of events. With two printers in the list, tapping the second delete button must leave `onRemove` uncalled and show the second printer's name in the dialog. Confirming must call `onRemove` exactly once with that second printer and close the dialog. Separate cases should cover Cancel and a back press, both ending with no call and no dialog. One more should check that tapping the delete button does not select the printer.

@@ -1,7 +1,8 @@
 /*
  * Draws the list of saved printers as rows separated by thin dividers. Tapping a row passes that
- * printer to the view model's selectPrinter. The delete button hands the printer to the caller's
- * onRemove callback, so removal is handled outside this list. Each row shows an icon tile, the
+ * printer to the view model's selectPrinter. The delete button opens a dialog that names the
+ * printer and asks for confirmation. Only confirming hands the printer to the caller's onRemove
+ * callback, so the removal itself is handled outside this list. Each row shows an icon tile, the
  * printer's display name, and its host, port and protocol.
  */
 package app.homework.printer
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,38 @@
     viewModel: LearningPrintViewModel,
     onRemove: (NetworkPrinter) -> Unit,
 ) {
+    // The printer whose removal is waiting for an answer, or null when no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<NetworkPrinter?>(null) }
+
+    // The dialog is drawn in its own window, so it takes no space beside the list.
+    pendingRemoval?.let { printer ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(text = "Remove printer?") },
+            text = {
+                Text(
+                    text = "${printer.displayName()} at ${printer.host}:${printer.port} " +
+                        "will be removed from the saved printers.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRemoval = null
+                        onRemove(printer)
+                    },
+                ) {
+                    Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     Column(verticalArrangement = Arrangement.Top) {
         // The index is used only to decide whether a divider follows the row.
         printers.forEachIndexed { index, printer ->
@@ -82,10 +121,10 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // A tap on this button goes to its own click handler, which removes the printer,
-                // rather than to the row's selection click.
+                // A tap on this button goes to its own click handler, which asks whether to remove
+                // the printer, rather than to the row's selection click.
                 IconButton(
-                    onClick = { onRemove(printer) },
+                    onClick = { pendingRemoval = printer },
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
